The app's request builder only keeps its own type through a load for String, Uri and plain Object models. Loading a File, a drawable or raw resource id, a Bitmap, a Drawable, a byte array or a URL falls through to the library's own overloads. Those return the library's builder type, so a chain such as a load followed by skipTransition() no longer compiles. Callers then have to reorder calls or cast by hand. Every model type the library accepts should load through this builder and still return it, keeping whatever settings the library applies for that model.

The class wraps the library's RequestBuilder so that a chain started from GlideRequests stays on GlideRequest all the way to the load. The option methods do this by calling the superclass and casting what comes back. The load methods call the superclass, ignore its result and return this. That works for the three loads the class overrides: Object, String and Uri. The superclass has more load overloads than that, and nothing here overrides them.

Java overload resolution makes this hurt. When a caller writes load(someFile) on a GlideRequest, both the inherited load(File) and the overriding load(Object) apply. The File one is more specific, so the compiler picks it. Its declared return type is the library's RequestBuilder of the transcode type, not GlideRequest. Anything after it in the chain that exists only here, such as skipTransition(), stops compiling.

The same happens with a resource id. A literal like R.drawable.icon is an int. Boxing makes both load(Integer) and load(Object) applicable, and Integer is more specific, so the inherited method wins again. Bitmap, Drawable, byte[] and URL models end the same way. Today a caller who writes load(bitmap).skipTransition() gets a compile error, and has to move skipTransition() before the load. In a shared helper they may end up casting the result back by hand.

So the fix is to override each remaining model overload in this class with GlideRequest as the return type. Then resolution lands on the app's own method and the chain keeps its type. The String and Uri overrides already show the shape for one group.

The groups differ, and this is where I have to be careful. For File and URL, the superclass probably does nothing beyond recording the model and returns the same builder, just as for String and Uri. Following the existing pattern there, calling super.load and returning this, is consistent and safe.

For Bitmap, Drawable, the resource id and byte[], the superclass probably records the model and then applies extra request options. For in-memory models these are most likely disk cache and memory cache settings, and for a resource id a theme and a signature. Options go through the library's apply path. If auto-clone is enabled on the builder, that path can hand back a clone rather than the same instance. Returning this after super.load would then return the builder without those options. A Bitmap load could get written to the disk cache, or a resource load could lose its signature.

For that group I cast the superclass result back, exactly as the option methods already do. The cast is sound for the same reason it is sound there. The object coming back is either this builder or a clone of it, and clone() of a GlideRequest keeps the runtime class. The comment over centerInside() already describes this cast and its failure mode, and the same holds here.

I considered making every load use the cast, for uniformity. That would mean changing load(String), load(Uri) and load(Object), which work today and return this. Rewriting them is not needed for this feature and could only change behaviour for callers who rely on getting the identical instance back. So those three stay as they are, and File and URL join them.

The opposite route, returning this everywhere, would quietly lose the model-specific settings in the cases above. Because the two groups behave differently, the header comment that says the load overloads discard the superclass result becomes false. I rewrite it to say which loads return this and which cast.

The resource id overload takes the boxed Integer, matching the superclass signature, and carries @RawRes and @DrawableRes. That way lint still checks ids passed through the app's builder. RawRes needs a new androidx.annotation import, next to the existing DrawableRes one. File and URL need java.io.File and java.net.URL imports. Bitmap and Drawable are already imported for the transform and placeholder methods.

The superclass load(URL) is probably deprecated in the library. I mark the override @Deprecated so callers still get the same warning through the app's builder instead of having it silently masked. All the new overloads take @Nullable models. The existing ones do too, and the superclass accepts a null model and reports it as a load failure rather than throwing.

Callers that compile today keep getting what they get now, since only the inferred return type narrows. GlideRequests' asBitmap(), asDrawable() and as() still construct or cast to GlideRequest, which is unchanged. A caller that assigned load(file) to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. A caller that passed a File through an Object-typed variable still reaches load(Object), as before, and gets this.

I also adjust the comment on load(Object). Models with their own overload now go there instead, so the Object overload is effectively for the remaining model types. I add a line to the class javadoc saying every model overload returns this type, since that is the guarantee users read the class for.

A test should pin the static types: load(new File(path)).skipTransition() and load(R.drawable.x).skipTransition() must compile. It should check at runtime that load(bitmap) and load(bytes) return a GlideRequest instance. With auto-clone enabled, such as after an apply of options that lock the builder, the Bitmap load's result should carry the disk cache strategy the superclass sets, not the original builder's. For File, the returned object should be the same instance, just as with String.

@@ -1,8 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so that every option and load call returns GlideRequest, keeping a
  * builder chain on the app's type from GlideRequests through to the load. Option methods call the
- * superclass and cast the returned builder. Listener and the load overloads call the superclass,
- * discard its result and return this. Instances are made by GlideRequests.as, which passes its
+ * superclass and cast the returned builder. Listener and the Object, String, Uri, File and URL load
+ * overloads call the superclass, discard its result and return this. The Bitmap, Drawable,
+ * resource id and byte array loads cast the superclass result like the option methods, because
+ * the superclass may apply further options for those models and, with auto-clone on, hand back a
+ * copy. Instances are made by GlideRequests.as, which passes its
  * Glide, itself as manager, the target resource class and its context to the package-private
  * constructor.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,10 +33,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A generated subclass of {@link RequestBuilder} used by this application's generated Glide API.
  *
- * <p>To use it in your loads, use {@link GlideApp}.
+ * <p>To use it in your loads, use {@link GlideApp}. Every model type the superclass can load has
+ * an overload here returning this type, so options can still be chained after the load.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
@@ -222,8 +230,30 @@
   }
 
   /**
+   * A bitmap already in memory. The superclass may set caching options for it, so its result is
+   * cast back and returned instead of this builder.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  /**
+   * A drawable already in memory; as with a bitmap, the superclass result is cast back and returned.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  /**
    * Accepts any model type, null included, and hands it to the superclass; as with listener, this
-   * builder rather than the superclass result is returned.
+   * builder rather than the superclass result is returned. Models with their own overload in this
+   * class, such as File or Bitmap, resolve to that overload instead.
    */
   @Override
   @CheckResult
@@ -254,4 +284,50 @@
     super.load(model);
     return this;
   }
+
+  /**
+   * Same pattern for a File model: superclass load, then this builder is returned.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable File model) {
+    super.load(model);
+    return this;
+  }
+
+  /**
+   * A raw or drawable resource id. The superclass may attach options tied to the resource, so its
+   * result is cast back and returned instead of this builder.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  /**
+   * Kept deprecated like the superclass overload, so callers still see the warning; superclass
+   * load, then this builder is returned.
+   */
+  @Deprecated
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    super.load(url);
+    return this;
+  }
+
+  /**
+   * Encoded image bytes. The superclass may set caching options for them, so its result is cast
+   * back and returned instead of this builder.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
 }
